A control bar can leave the layout some time after it is asked to hide, because it stays in place until its hide animation ends. It can also come or go when it becomes showable or stops being so. Code that lays something out around the bar has no way to learn when either really happens. Let callers register with a CommonControlBar to be told when it has actually appeared and when it has actually gone. Requests that leave its visibility as it was should stay silent, and bars nobody registers with must behave as today.

The bar keeps two things apart: what was asked for, held in mShowing, and whether the bar may be seen at all, which isShowable answers from mSupported and mRequestedVisible. The actual view visibility is a third thing that follows from both, sometimes later. Nothing reports that third thing. A caller that asks for a hide knows only that it asked, not when the space the bar occupied becomes free.

The delay comes from onHide. When the bar is showable and tryStartAnimation succeeds with mHideAnimation, onHide leaves the visibility alone, and GONE is applied only in onAnimationEnd. That callback belongs to the listener that setHideAnimation installs on the animation. An outsider cannot sensibly listen there as well: putting its own listener on the same Animation object after setHideAnimation would displace the bar's listener, and the bar would then never go GONE at the end of its animation.

The other source of surprise is showability. The class comment says updateState compares showability before and after a change and calls onShowableChanged to apply the difference. So a bar can come or go because of a support or visibility flag, with no show or hide call at that moment. A caller that tracks only its own show and hide calls ends up with the wrong picture.

I want a small listener interface, nested in the class, with one method for the bar having appeared and one for it having gone, plus a setter beside the other setters. Both methods receive the bar, so one listener can serve several bars. Two methods read better to an implementer than one with a boolean, and neither needs the caller to interpret a View visibility constant.

I considered putting the registration on VideoController.ControlBar, which this class implements. That would oblige every other implementer of the interface to supply it, and there are probably some. The need arises from how this class postpones GONE, so the class itself is the right home. CommonCenterControlBar extends CommonControlBar and therefore inherits the setter without any change of its own; if it overrides onShow or onHide, it still has to be checked that it calls through to the parent.

Another route is overriding setVisibility and reporting from there. It catches everything, including visibility set directly from outside, but it reports at the wrong moment. In onShow the visibility is set first and the show animation is started after it. A listener that reacts by hiding the bar would run in between, and the show animation would then start on top of the hide animation it had just requested, leaving the hide unfinished. I prefer to report as the very last step of onShow.

That gives the shape of the helpers. One sets the visibility and returns whether the bar crossed between visible and not visible. Another sends the matching call if a listener is present. A third joins the two for the GONE case, since onHide and onAnimationEnd need exactly the same thing there. In onShow the two steps stay separate, with the animation start between them.

Comparing the visibility before and after matters more than it may seem. Take a bar that is VISIBLE, showable and has a hide animation, and call onHide with animate true. Under the present lines the animation starts, the view stays VISIBLE, and onAnimationEnd later makes it GONE with nobody told. Under the new lines the same sequence happens, but the check in the end callback goes from visible to not visible, and the listener hears onBarHidden once, at that point and not when the hide was requested.

Now suppose onShow(true) arrives halfway through that hide animation. The view is still VISIBLE, so setting VISIBLE again changes nothing, and the helper returns false. The listener hears neither a hidden nor a shown call, which is correct: the bar never left the layout. If I simply reported on each pass through onShow, the listener would get a second shown call with no hidden call between them, and anything counting or toggling on it would go wrong.

The same comparison settles the starting state. The comment on mFirst says visibility set in XML is left alone until the first show or hide. If the XML leaves the bar visible and the first show arrives, its visibility does not change and nothing is reported. If the XML makes it gone and the first call hides it, that is silent as well. A move from INVISIBLE to GONE is also silent, because the bar was not seen before either. A listener that needs a starting value can read getVisibility when it registers, so I do not replay the current state on registration.

For the end callback I keep the existing condition exactly: mTempBlockAnimationEndListener must be false and mShowing must be false. Only the body inside it changes. If the bar has already been made GONE by an immediate onHide(false) before an end callback gets through, the visibility does not change a second time and there is no second report. The condition in onHide also stays as it is, so the choice between an immediate and a delayed GONE is untouched.

I keep a single listener rather than a list. The setters around it replace a value, and null clears it, so this one reads the same way. A list also raises an ordering problem: if the first listener hides the bar from inside a shown call, the second would hear of the hiding before the showing. With one listener the calls always reach it in the order the visibility changes, even when it calls back into the bar.

One limit should be written down rather than hidden. If other code calls setVisibility on the bar directly, no report is sent, because only the bar's own showing and hiding goes through the helpers. I think that is acceptable, since such a caller already knows when it acts, and the setter's comment says so. With no listener set, the helpers make the same setVisibility calls in the same order as now and then return.

Tests should pin down the timing and the silence. An animated hide must report nothing until onAnimationEnd, then report hidden exactly once. A hide without animation must report at once. A show during a running hide animation must report nothing, while a show from GONE must report shown once. Losing showability on a visible bar must report hidden, and regaining it with a show still requested must report shown. A last case worth having is a listener that hides the bar from its shown call, which should leave the bar GONE.

@@ -5,6 +5,8 @@
  * mRequestedVisible. The view becomes visible only when both allow it. updateState compares
  * showability before and after a change and calls onShowableChanged to apply the difference.
  * mFirst forces the first show or hide call to run whatever mShowing holds.
+ * The real view visibility may lag behind both, because GONE can wait for the hide animation.
+ * OnBarVisibilityListener reports that real visibility, and only when it changes.
  */
 package com.garlavo.media.control.impl;
 
@@ -21,6 +23,29 @@
 
 public class CommonControlBar extends LinearLayout implements VideoController.ControlBar {
     /**
+     * Told when the bar has really appeared or disappeared, as opposed to when that was asked for.
+     */
+    public interface OnBarVisibilityListener {
+        /**
+         * The bar has become visible. Its show animation, if any, has just been started.
+         *
+         * @param controlBar the bar that appeared
+         */
+        void onBarShown(CommonControlBar controlBar);
+
+        /**
+         * The bar has left the layout. After an animated hide this comes when the animation ends.
+         *
+         * @param controlBar the bar that disappeared
+         */
+        void onBarHidden(CommonControlBar controlBar);
+    }
+
+    /**
+     * Receives real visibility changes; null when nobody is interested.
+     */
+    private OnBarVisibilityListener mOnBarVisibilityListener;
+    /**
      * True until the first show or hide call; while true, updateState only stores flags, so
      * visibility set in XML is left alone.
      */
@@ -44,6 +69,36 @@
     public CommonControlBar(Context context) {
         super(context);
         initialize(context, null);
+    }
+
+    /**
+     * Sets the view visibility without telling the listener.
+     *
+     * @return true if the bar went from visible to not visible, or the other way round
+     */
+    private boolean changeVisibility(int visibility) {
+        final boolean wasVisible = getVisibility() == VISIBLE;
+        setVisibility(visibility);
+        return wasVisible != (getVisibility() == VISIBLE);
+    }
+
+    // Takes the bar out of the layout and reports it, unless it was not visible anyway
+    private void disappear() {
+        if (changeVisibility(GONE)) {
+            notifyBarVisibility(false);
+        }
+    }
+
+    // The listener may call show or hide from here, so callers must do this as their last step
+    private void notifyBarVisibility(boolean visible) {
+        if (mOnBarVisibilityListener == null) {
+            return;
+        }
+        if (visible) {
+            mOnBarVisibilityListener.onBarShown(this);
+        } else {
+            mOnBarVisibilityListener.onBarHidden(this);
+        }
     }
 
     private void initStyleable(Context context, AttributeSet attrs) {
@@ -145,14 +200,20 @@
         // animation's end listener, or is applied now if there is no animation or animate is
         // false.
         if (!isShowable() || !tryStartAnimation(mHideAnimation, animate)) {
-            setVisibility(View.GONE);
+            disappear();
         }
     }
 
     protected void onShow(boolean animate) {
         tryClearAnimation();
-        setVisibility(VISIBLE);
+        // False when this show interrupts a hide animation, as the bar is still visible then.
+        final boolean appeared = changeVisibility(VISIBLE);
         tryStartAnimation(mShowAnimation, animate);
+        // Reported after the animation has started, so that a listener hiding the bar again does
+        // not get its hide animation replaced by the show animation.
+        if (appeared) {
+            notifyBarVisibility(true);
+        }
     }
 
     protected void onShowableChanged(boolean showable) {
@@ -177,6 +238,18 @@
             // handling.
             hideAnimation.setAnimationListener(mHideAnimationListener);
         }
+    }
+
+    /**
+     * Sets the listener told when the bar really appears or disappears, whether through show and
+     * hide or because it became showable or stopped being so. Calls that leave the visibility as
+     * it was are not reported, nor are changes made by calling setVisibility directly. The current
+     * state is not reported on registration.
+     *
+     * @param listener the listener replacing any earlier one, or null to remove it
+     */
+    public void setOnBarVisibilityListener(OnBarVisibilityListener listener) {
+        mOnBarVisibilityListener = listener;
     }
 
     @Override
@@ -230,7 +303,7 @@
         public void onAnimationEnd(Animation animation) {
             // If show was called before the hide animation ended, the bar stays visible.
             if (!mTempBlockAnimationEndListener && !mShowing) {
-                setVisibility(View.GONE);
+                disappear();
             }
         }
     };
